The delay-time profile takes, at every sample step, the value of the nearest station, however far away that station is. A profile line that runs past the edge of the survey therefore shows a flat run of the last edge station's value, as if it were measured data. Users should be able to give a search distance. A sample with no station within that distance should be left empty. The profile plot should then show a gap there, with no line segment or tick mark. Existing callers that give no distance must keep today's output.

Today `setLine` walks along the line from (x1, y1) to (x2, y2) in steps of `step`. For each sample point it scans every row of the first table, keeps the smallest `Math.hypot` distance in `best`, and stores that row's `DelayTime` or `Depth1` in `values[i]`. Nothing ever compares `best` with any limit. The nearest station always wins, even when it is kilometres away.

Take a line 1000 map units long with `step` 100. That gives `(int)(1000 / 100) + 1` = 11 samples. Suppose the stations only cover the first half of the line, and the sample at 800 has its nearest station 350 units off. That sample, and every later one, repeats the value of the same edge station. In the LAYER plot this draws as a horizontal stretch with tick marks, just like real data. The reader cannot tell it is extrapolated.

What I want is an optional search radius. If `best` ends up larger than the radius, the sample has no value. I mark such a sample with `Float.NaN`, the natural "no value" for a `float[]`. It does not need a second boolean array running alongside `values`. I considered dropping empty samples from the array. That would break the fixed relation between index and position, `i * step`, which both `applyToNode` and the plot's x axis rely on. So the array keeps its length and only the empty entries change.

For the API, the existing six-argument `setLine` stays exactly as it is for its callers. The profile widget calls it that way today. It becomes a thin delegate to a new overload with a trailing `maxDistance`, passing `Double.POSITIVE_INFINITY`. A separate setter would be awkward here, because the values are computed once inside `setLine`. Setting a radius after the line would silently have no effect unless it recomputed everything. Taking the radius together with the line keeps it in the one place where sampling happens. It is also stored in a field, `maxDistance`, so the object records what it was built with. A radius that is zero, negative or NaN is treated as "no limit". The test `maxDistance > 0` is false for all three, so they all become positive infinity.

The check itself goes after the station loop: `if (best > this.maxDistance) values[i] = Float.NaN;`. The parameter has the same name as the field, so the `this.` matters. With an infinite radius the old behaviour holds even in the odd case of an empty table. There `best` stays `Double.MAX_VALUE`, `MAX_VALUE > Infinity` is false, and `values[i]` keeps its default 0, as it does now. With a finite radius and an empty table, every sample becomes NaN. That is honest: there are no stations.

Drawing has to respect the gaps. In `applyToNode` the LAYER branch draws a segment from sample i-1 to sample i, then a short vertical tick at sample i. It computes the tick position with `(int)` casts of `t.getScaleY() * values[i] + t.getOffsetY()`. A NaN there would cast to 0 and put a stray tick at the top of the plot. So an empty sample is skipped entirely. A segment is drawn only when both ends have values. With a radius of 200 in the example above, samples 0 to 6 draw as before, and samples 7 to 10 draw nothing.

`applyToPair` feeds the plot's range calculation. The x side stays 0 and `length()`, since the line still spans that distance. The y side currently passes the whole `values` array to `ys.add`. Whatever the writer does with NaN, most likely comparisons for min and max, it would at best be ignored and at worst poison the range. So I pass a copy that holds only the non-NaN values, through the same `ys.add(float[])` call as today. With no radius there are no NaN entries, the copy equals `values`, and the range is unchanged. When every sample is empty the copy is empty. The y range then just gets no contribution from this layer, which matches a profile with nothing to draw.

The map branch, for tags other than LAYER, is unaffected. The line itself is drawn and its endpoints reported exactly as before, because the radius only concerns the sampled model. The class comment at the top says the plot shows the value of the nearest station. I extend it to mention that samples with no station within the optional radius stay empty, so the comment stays true.

Nothing else in the file needs to change. `isValidIndex`, `getIndexOffset` and `applyToItem` do not touch `values`. The `try`/`catch` with `ErrorLog.log` stays around the sampling, so a missing column still logs and leaves `values` as it was.

A test should pin down several cases. With the six-argument call, a line through a few known stations gives the same `values` as before. With a radius smaller than the gap to the nearest station, the samples beyond the last station come out NaN while those near stations keep their station's value. A radius of 0 or a negative radius behaves like the six-argument call. For a line whose tail is empty, `applyToPair` with the LAYER tag reports only the finite values on y. For the mapView tag it reports the four endpoint coordinates unchanged.

@@ -3,7 +3,8 @@
 
 // Profile line of a multi-plot view: drawn as a line on the map (tag mapView or defaultOrder, as SectionProfile.typeB)
 // and, in its own profile plot (tag LAYER, as SectionProfile.typeA), as the delay-time model along the line: at every
-// sample step the value of the station nearest it (the project's Station table: its DelayTime, or Depth1 for depth)
+// sample step the value of the station nearest it (the project's Station table: its DelayTime, or Depth1 for depth);
+// with a search distance given, a sample whose nearest station lies farther away stays empty and leaves a gap
 public class DrawMode implements IndexVisitor {
 	public static final int mapView = 1001;
 	public static final int defaultOrder = mapView;
@@ -14,14 +15,22 @@
 	protected double startX, startY, endX, endY, step = 100.0;
 	protected boolean defined = false;
 	protected float[] values = new float[0];
+	protected double maxDistance = Double.POSITIVE_INFINITY;
 
 	// the line in map coordinates, the model's depth (else its delay time) and the sample spacing along it
 	public void setLine(double x1, double y1, double x2, double y2, boolean depth, double step) {
+		setLine(x1, y1, x2, y2, depth, step, Double.POSITIVE_INFINITY);
+	}
+
+	// as above, but a sample whose nearest station lies farther than maxDistance (map units) is left empty (NaN);
+	// a maxDistance that is not positive means no limit
+	public void setLine(double x1, double y1, double x2, double y2, boolean depth, double step, double maxDistance) {
 		startX = x1;
 		startY = y1;
 		endX = x2;
 		endY = y2;
 		this.step = Math.max(1e-6, step);
+		this.maxDistance = maxDistance > 0 ? maxDistance : Double.POSITIVE_INFINITY;
 		defined = true;
 		try {
 			DataTable3 t = AppContext.getInstance().getFirstTable();
@@ -36,6 +45,7 @@
 						values[i] = (float) t.getDouble(r, v);
 					}
 				}
+				if (best > this.maxDistance) values[i] = Float.NaN;
 			}
 		} catch (Exception e) {
 			ErrorLog.log(e);
@@ -69,7 +79,8 @@
 				return;
 			}
 			for (int i = 0; i < values.length; i++) {
-				if (i > 0) context.drawLine((i - 1) * step, values[i - 1], i * step, values[i]);
+				if (Float.isNaN(values[i])) continue;
+				if (i > 0 && !Float.isNaN(values[i - 1])) context.drawLine((i - 1) * step, values[i - 1], i * step, values[i]);
 				int x = (int) (t.getScaleX() * i * step + t.getOffsetX()), y = (int) (t.getScaleY() * values[i] + t.getOffsetY());
 				g.drawLine(x, y - 4, x, y + 4);
 			}
@@ -90,7 +101,14 @@
 		}
 		xs.add(0.0);
 		xs.add(length());
-		ys.add(values);
+		int n = 0;
+		for (float value : values)
+			if (!Float.isNaN(value)) n++;
+		float[] present = new float[n];
+		n = 0;
+		for (float value : values)
+			if (!Float.isNaN(value)) present[n++] = value;
+		ys.add(present);
 	}
 
 	@Override
